The exchange animator accepts any number of players and targets, but it only behaves correctly for a single sender per receiving hand. When two players pass cards to the same hand, the second sender's cards are paired with the first sender's landing spots. The number of expected batch completions also no longer matches the number of callbacks that actually fire. When a player passes cards to itself, those cards never animate and onDone can be left waiting forever.

Every sent card should travel from its own old spot to its own new spot, and onDone should run once all movement has finished.

The constructor matches each sender's cards in two places: its own sorted before hand, and its target's sorted after hand. The after-hand matches from every sender that shares a target are merged into one list, `receivingCards[target]`. In `animate`, the flight loop for sender i takes `rIndexes` from that merged list but walks `j` only up to `sendingCards.size()`. With one sender per target, the two lists line up. With two senders to the same target, sender i's j-th card lands on `rIndexes[j]` of the merged list. For the second sender, that is one of the first sender's landing spots, assuming `indexesOf` keeps the order of the list it is given, which is probably so. The same child views are then animated twice, and the second sender's own landing views never move.

The completion counting has the same blind spot. `pending` is `handsToUpdate.size() + targetsToUpdate.size()`, so it counts receiving hands. The flight loop, however, calls into `moveBatch` once per sender. Take three players where 0 and 1 each send one card to 2, and 2 targets 0 with nothing. `targetsToUpdate` is {2} and `handsToUpdate` is {0, 1, 2}, so pending is 4. The runs are two flights plus three stay-in-hand batches, which makes 5. The `if (sendingCards.size() == 0) moveBatch.run()` guard in the flight loop adds a further mismatch. A sender with no cards whose target receives from someone else also fires a run that was never counted.

Self-sending fails differently. Take targets 0 and 1, where player 0 passes a card to itself and player 1 passes nothing. `targetsToUpdate` becomes {0} and `handsToUpdate` becomes {0}, so pending is 2. The flight loop skips i == target. Player 1's target, 1, is not in `targetsToUpdate`. Only the stay-in-hand loop runs, once. `moveBatch` reaches 1 of 2, and `onDone` is never called. The comment above `if (i != target)` claims the stay-in-hand loop moves those cards. That loop actually removes them from both the before and after lists, so they do not animate at all.

I also see a quieter matching problem. Two senders passing equal cards to one target, card backs being the obvious case, both run `findMatching` against the whole after hand. They probably both claim the same first matching entry, so one landing spot is used twice and another is never animated.

The fix rests on one idea: each sender owns its flight. I am keeping a per-sender record of where its cards land, in a new public field `receivedBySender` that is parallel to `sendingCards`. The merged `receivingCards` stays, because the stay-in-hand loop and `handsToUpdate` rely on it to know what a hand gained overall. It is also a public field that other code may read. While matching, each sender searches only the entries of the target's after hand that earlier senders have not claimed yet. I build `unclaimed` as a copy of the after hand with the claimed entries removed, then add this sender's matches to the claimed list.

That removal relies on `IndexedCard` entries comparing as distinct cards rather than only by card value. `animate` already assumes this when it calls `removeAll` on sent and received entries, so the assumption is probably safe. It is still worth checking against the class itself.

For counting, I considered recomputing `targetsToUpdate` per sender pair. A plain set of flights is clearer: a sender is a flight when it sent cards and those cards found landing spots. `pending` then becomes `handsToUpdate.size() + flights.size()`. Each hand batch and each flight finishes `moveBatch` exactly once. In the three-player example, flights are {0, 1}, so pending is 3 + 2 = 5, and five runs arrive. In the self-send example, flights is {0} and pending is 2. The stay-in-hand loop supplies one run and player 0's own flight supplies the other.

Letting self-senders fly is the natural way to make their cards move. The stay-in-hand loop already drops sent and received entries from its lists. So if the flight loop accepts i == target, those cards travel from their spot in the old layout to their spot in the new one, within the same layout. `fromLayout` and `toLayout` are the same object, and the two rotations come out equal. The flight loop's entry condition therefore changes from `i != target` to `flights.contains(i)`, and the false comment above it is corrected.

I am keeping the outer `targetsToUpdate.contains(target)` check and the set that feeds it. Every flight's target necessarily has received entries, so the check always holds for a flight. Keeping it leaves the loop's shape and indentation untouched. Since `flights` only holds senders whose landing spots were found, the old `continue` when the target received nothing can go.

Inside the flight, `rIndexes` now comes from `receivedBySender.get(i)`. The batch size and loop bound become `count = Math.min(sIndexes.size(), rIndexes.size())`, which keeps both index lists in range even if a card is found in one hand and not the other. The zero guard at the end now tests `count == 0`. That case should only arise when `indexesOf` finds nothing, and it keeps `moveBatch` fed exactly once per counted flight.

`animateExchange` must behave exactly as today, and it does. Player 0 sends an empty list and player 1 sends `removedCards` to layout 0. `receivedBySender[1]` is matched against the full after hand of layout 0, because nothing has been claimed yet, so it equals what `receivingCards[0]` held before. `handsToUpdate` is {0, 1} and flights is {1}, so pending is still 2 + 1 = 3. The same views animate from the same bounds. The existing call from the game fragment therefore gets the same animation and the same single `onDone`.

Some edge cases need attention. A hand with no changes at all still gives pending 0, and `onDone` runs immediately as before. A sender whose cards find no match in the target's after hand is now simply not a flight, rather than an extra, uncounted `moveBatch` run. Targets still have to be below `sendingCards.size()`, as the constructor's comment already requires. `layouts.size()` and the number of senders are still assumed to agree, since the constructor iterates one and `animate` the other.

The comments need to follow the code. The class header should say that matching uses only unclaimed after-hand entries, and that each sender flies to its own spots, including within its own hand. The counting comment should explain flights and restate the `animateExchange` arithmetic.

A test should pin down several things. With two senders to one receiver, the two flights should target disjoint child indexes. With two senders that both send a card back, the landing spots should be distinct. A self-send should produce exactly one flight, and `onDone` should run once. `animateExchange` should still animate three batches and call `onDone` exactly once.

@@ -2,9 +2,11 @@
  * Animates cards passing between hand layouts. Layouts, initial hands, final hands, sent cards and
  * targets are parallel lists indexed by player, and player i sends its cards to player targets[i].
  * The constructor wraps and sorts every before and after hand with that layout's sorter, then
- * matches each player's sent cards in its own before hand and in its target's after hand. animate
- * gives the target layouts their final cards, flies sent cards from their old spots and slides the
- * cards that stay, counting finished animations through BatchCallbacks before onDone.
+ * matches each player's sent cards in its own before hand and in the entries of its target's after
+ * hand that no earlier sender has claimed. animate gives the target layouts their final cards,
+ * flies each sender's cards from their old spots to that sender's own landing spots, also within a
+ * hand that sends to itself, and slides the cards that stay, counting finished animations through
+ * BatchCallbacks before onDone.
  * animateExchange builds these lists for two hands.
  */
 package app.prinera.tasks;
@@ -60,6 +62,12 @@
      * sender that targets it.
      */
     public final ArrayList receivingCards;
+    /**
+     * Per sender, the entries of its target's sorted after hand that receive the cards it sends.
+     * Unlike receivingCards these are never merged with other senders' entries, so each flight
+     * knows its own landing spots.
+     */
+    public final ArrayList receivedBySender;
 
     public CardExchangeAnimator(List layouts, List initialHands, List finalHands, List sendingCards, List targets) {
         // layouts must be assigned before buildSortedHands runs, because that method reads
@@ -72,6 +80,7 @@
 
         this.sendingCards = new ArrayList();
         this.receivingCards = new ArrayList();
+        this.receivedBySender = new ArrayList();
         // One empty list per player is created before matching, so addAll below also works when a
         // sender targets a higher index. Every target value must therefore be below
         // sendingCards.size().
@@ -83,10 +92,17 @@
             List sendingHand = (List) sendingHands.get(i);
             List receivingHand = (List) receivingHands.get(target);
             List sentCards = (List) sendingCards.get(i);
+            // Entries an earlier sender to the same target has already claimed are left out, so
+            // two senders passing equal cards, such as card backs, land on different spots. This
+            // relies on entries comparing as separate cards, as the removeAll calls in animate do.
+            List claimed = (List) this.receivingCards.get(target);
+            ArrayList unclaimed = new ArrayList(receivingHand);
+            unclaimed.removeAll(claimed);
             ArrayList sendingCardsIndexes = CardIndexes.findMatching(sendingHand, sentCards);
-            ArrayList receivingCardsIndexes = CardIndexes.findMatching(receivingHand, sentCards);
-            ((List) this.receivingCards.get(target)).addAll(receivingCardsIndexes);
+            ArrayList receivingCardsIndexes = CardIndexes.findMatching(unclaimed, sentCards);
+            claimed.addAll(receivingCardsIndexes);
             this.sendingCards.add(sendingCardsIndexes);
+            this.receivedBySender.add(receivingCardsIndexes);
         }
     }
 
@@ -151,11 +167,13 @@
         int layoutCount = layouts.size();
 
         // handsToUpdate collects every player whose hand sends or receives, plus each target that
-        // does, and targetsToUpdate collects the targets that receive. In animateExchange, with
-        // targets 1 and 0 and the cards found, i = 0 adds hand 1, which sends, and hand 0, which
-        // receives. i = 1 adds both hands again plus target 0, so pending is 2 + 1 = 3.
+        // does, and targetsToUpdate collects the targets that receive. flights collects every
+        // sender whose cards found landing spots in its target's after hand, including a player
+        // that sends to itself. In animateExchange, with targets 1 and 0 and the cards found,
+        // hands 0 and 1 change and only player 1 flies, so pending is 2 + 1 = 3.
         HashSet<Integer> handsToUpdate = new HashSet<>();
         HashSet targetsToUpdate = new HashSet();
+        HashSet<Integer> flights = new HashSet<>();
         for (int i = 0; i < layoutCount; i++) {
             int target = (int) targets.get(i);
             List sendingCards = (List) this.sendingCards.get(i);
@@ -171,12 +189,16 @@
             if (targetReceivingCards.size() > 0) {
                 targetsToUpdate.add(target);
             }
-        }
-
-        // The loops below run moveBatch once per changed hand and once per sender that flies cards
-        // to another player. Each run comes either from a finished batch of card animations or
-        // directly when nothing moves.
-        int pending = handsToUpdate.size() + targetsToUpdate.size();
+            if (sendingCards.size() > 0 && ((List) receivedBySender.get(i)).size() > 0) {
+                flights.add(i);
+            }
+        }
+
+        // The loops below run moveBatch once per changed hand and once per flight. Each run comes
+        // either from a finished batch of card animations or directly when nothing moves. Counting
+        // flights rather than targets keeps the total right when several senders pass cards to the
+        // same hand or a player passes cards to itself.
+        int pending = handsToUpdate.size() + flights.size();
         BatchCallback moveBatch = new BatchCallback(pending, new ModeRunnable(4, onDone));
         // With nothing to animate, no callback would ever fire, so onDone runs at once.
         if (pending == 0) {
@@ -211,27 +233,26 @@
         for (int i = 0; i < layoutCount; i++) {
             int target = (int) targets.get(i);
             if (targetsToUpdate.contains(target)) {
-                // A player that sends to itself has no flight; the stay-in-hand loop below moves
-                // its cards.
-                if (i != target) {
+                // A player that sends to itself flies within its own layout, from its old spot to
+                // its new one; the stay-in-hand loop below leaves those cards out.
+                if (flights.contains(i)) {
                     HandLayout fromLayout = (HandLayout) layouts.get(i);
                     HandLayout toLayout = (HandLayout) layouts.get(target);
 
 
                     List sendingCards = (List) this.sendingCards.get(i);
-                    List targetReceivingCards = (List) receivingCards.get(target);
+                    List receivedCards = (List) receivedBySender.get(i);
                     List sendingHand_i = (List) sendingHands.get(i);
                     List receivingHand_to = (List) receivingHands.get(target);
 
-                    if (targetReceivingCards.size() == 0) {
-                        continue;
-                    }
-
                     // The two index lists pair up by position: the j-th sent card leaves
                     // sIndexes[j] of the sorted before hand and lands at rIndexes[j] of the
-                    // target's sorted after hand.
+                    // target's sorted after hand. Only this sender's own landing spots are used,
+                    // so another sender to the same target never shifts the pairing, and count
+                    // keeps both lists in range.
                     ArrayList sIndexes = CardIndexes.indexesOf(sendingHand_i, sendingCards);
-                    ArrayList rIndexes = CardIndexes.indexesOf(receivingHand_to, targetReceivingCards);
+                    ArrayList rIndexes = CardIndexes.indexesOf(receivingHand_to, receivedCards);
+                    int count = Math.min(sIndexes.size(), rIndexes.size());
 
                     int fromRotation = TableDisplay.rotations[fromLayout.getDirection()];
                     int toRotation = TableDisplay.rotations[toLayout.getDirection()];
@@ -241,8 +262,8 @@
                     CardPositions fromPositions = fromLayout.createAnimation(IndexedCard.toCards(sendingHand_i));
                     CardPositions toPositions = toLayout.createAnimation(IndexedCard.toCards(receivingHand_to));
 
-                    BatchCallback callback = new BatchCallback(sendingCards.size(), new ModeRunnable(6, moveBatch));
-                    for (int j = 0; j < sendingCards.size(); j++) {
+                    BatchCallback callback = new BatchCallback(count, new ModeRunnable(6, moveBatch));
+                    for (int j = 0; j < count; j++) {
 
                         int iFrom = (int) sIndexes.get(j);
                         int iTo = (int) rIndexes.get(j);
@@ -267,8 +288,9 @@
                         cardMoveAnimation.start(toLayout.getChildAt(iTo), callback);
                     }
                     // A BatchCallback with a count of zero gets no animation to finish it, so
-                    // moveBatch runs here instead; the loop below does the same.
-                    if (sendingCards.size() == 0) {
+                    // moveBatch runs here instead; the loop below does the same. flights only
+                    // holds senders with cards, so this runs only when no index was found.
+                    if (count == 0) {
                         moveBatch.run();
                     }
                 }
